When `AntiShake.check` or `clearCheck` is given no object, it identifies the caller by method name alone. The no-argument `check()` does the same. So every `onClick` in the app, in any activity or listener, shares one repeat-action timer. A tap handled in one screen can make an unrelated screen's `onClick` refuse its first tap. Clearing the record from one class also resets every other class's method of the same name.

Each calling method should get its own timer, told apart by its class as well as its name. A `check(null)`, a `check()` and a `clearCheck(null)` from the same method must still share one timer.

The singleton keeps a list of `OneClickUtil` entries, one per key, and lets the matching entry decide whether an action may go ahead. The key is `activity.toString()` when an object is passed. When `check(Object)` or `clearCheck(Object)` receives null, the key is `Thread.currentThread().getStackTrace()[2].getMethodName()`. The no-argument `check()` forwards that same method name as a String, so it lands on the same entry as `check(null)` from the same method.

The weakness is that a bare method name is not unique in an Android app. Dozens of classes define `onClick`, `onItemClick` or `onViewClicked`, and anonymous listeners inside one activity all have an `onClick`. Under the present lines all of these collapse into the single key "onClick".

Take `com.a.TVActivity.onClick` calling `check(null)`, then `com.a.CustomActivity.onClick` calling `check(null)` a moment later. Both compute "onClick". The loop finds the entry the first call created, and `util.check()` probably refuses the second call inside its window, although nothing was tapped twice in that screen.

The same holds for `clearCheck(null)`. A reset meant for one method clears the record of every same-named method everywhere, and that can let a real double tap through in another screen. Both directions of the collision are wrong. The file's own Javadoc says different activities should each have their own timer, and the fallback path breaks that promise.

The stack element at index 2 already carries the caller's class through `getClassName()`. So the fix is to build the key from class name and method name together, for example "com.a.TVActivity#onClick", wherever the key is derived from the stack.

There are three such sites: the null branch of `check(Object)`, the null branch of `clearCheck(Object)`, and the forwarding in `check()`. All three must produce an identical string, or the pairing between `check()`, `check(null)` and `clearCheck(null)` from one method breaks. To keep them in step I give the file one small private static helper that turns a `StackTraceElement` into the key. Each site then passes its own `getStackTrace()[2]` to it.

I deliberately keep the `getStackTrace()` call at each site rather than moving it into the helper. Inside a helper the caller would sit one frame deeper, at index 3 rather than 2. Evaluating `Thread.currentThread().getStackTrace()[2]` as the argument happens in the frame of the public method itself. So index 2 stays "whoever called this public method", exactly as the existing comment explains.

I considered keying on the full element, including file name and line number. That would split one method into several keys whenever it calls `check` from two lines. It would also stop `clearCheck(null)` from ever matching the `check(null)` it is meant to reset. So I use class plus method only.

I also considered the object's class when an object is passed. That path is explicit caller intent, so I leave the `toString()` keying untouched.

The "#" separator keeps the key readable and unlikely to equal some object's `toString()`. Nested and anonymous classes give names like "com.a.TVActivity$1", so two anonymous listeners in one activity now get separate timers. That is what a per-listener guard should do. A lambda body probably shows up as a synthetic method on the enclosing class, which still yields a stable, distinct key.

Callers that pass an object are unaffected. Those that only use the static `isFastDoubleClick` are unaffected too, since its shared static gate has nothing to do with the keyed list. One observable difference: code that passes a literal such as `check("onClick")` no longer shares an entry with `check()` called from a method named `onClick`. That sharing was only a side effect of the old naming, and I think losing it is right.

Beyond the three sites, several comments become false and need mending. These are the class header sentence about keying by method name, the inline Chinese comments in both null branches, the Javadoc on `check()`, and the comment in `check()` that says it passes the caller's name. I also document what null means on the `@param activity` lines of `check(Object)` and `clearCheck(Object)`. The list still grows by one entry per distinct key and nothing removes entries. There may now be more distinct keys than before, but only as many as there are calling methods, which is bounded by the code.

A test should call `check(null)` from a method `onClick` in one class and immediately from `onClick` in another, and expect both to be allowed. Calling `check(null)` twice from the same method in quick succession should still refuse the second call, assuming `OneClickUtil`'s window is longer than the gap, which is probably the case. It should also pin that `check()` followed by `check(null)` from one method share a timer, and that `clearCheck(null)` from that method lets the next `check(null)` through.

@@ -1,6 +1,7 @@
 /*
  * Gates repeated actions. check keys each caller by the passed object's toString, or by the
- * calling method's name when it is null, keeps one OneClickUtil per key in a list, and lets that
+ * calling method's class and name (ClassName#methodName) when it is null, so same-named methods
+ * in different classes stay apart. It keeps one OneClickUtil per key in a list, and lets that
  * entry's check decide. clearCheck resets the entry for the same key, or creates it if absent.
  * isFastDoubleClick is a separate static gate shared by every caller, with a fixed 500 ms window.
  */
@@ -27,16 +28,18 @@
     /**
      * 判断是否可以进行操作
      *
-     * @param activity 传入该类的activity，不同的activity各自有一个防重计时
+     * @param activity 传入该类的activity，不同的activity各自有一个防重计时；
+     *                 为null时以调用方法所在的类名和方法名称作为标识
      * @return 是否可以进行操作
      */
     public boolean check(Object activity) {
-        //未传入对象时，以调用该方法的方法名称作为标识
+        //未传入对象时，以调用该方法的类名和方法名称作为标识
         String methodName;
         if (null == activity) {
             // Stack index 2 is the method that called check, since 0 is getStackTrace and 1 is
-            // check itself.
-            methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+            // check itself. Its class name is part of the key, so methods with the same name in
+            // different classes, such as onClick, keep separate entries.
+            methodName = callerKey(Thread.currentThread().getStackTrace()[2]);
         } else {
             methodName = activity.toString();
         }
@@ -54,24 +57,35 @@
     }
 
     /**
-     * 以调用方法名称作为标识进行判断
+     * 以调用方法所在的类名和方法名称作为标识进行判断
      */
     public boolean check() {
-        // Passes this method's caller's name as a String, whose toString is the name itself, so it
-        // shares an entry with check(null) called from that same method.
-        return check(Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Passes this method's caller's class and method name as a String, whose toString is the
+        // key itself, so it shares an entry with check(null) called from that same method.
+        return check(callerKey(Thread.currentThread().getStackTrace()[2]));
+    }
+
+    /**
+     * 由调用栈元素生成标识：类名加方法名称，避免不同类中的同名方法共用一个防重计时
+     *
+     * @param caller 调用方的栈元素
+     * @return 形如 类名#方法名 的标识
+     */
+    private static String callerKey(StackTraceElement caller) {
+        return caller.getClassName() + "#" + caller.getMethodName();
     }
 
     /**
      * 清空上一次点击记录
      *
-     * @param activity
+     * @param activity 传入该类的activity；为null时以调用方法所在的类名和方法名称作为标识
      */
     public void clearCheck(Object activity) {
-        //未传入对象时，以调用该方法的方法名称作为标识
+        //未传入对象时，以调用该方法的类名和方法名称作为标识
         String methodName;
         if (null == activity) {
-            methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+            // Same key as check(null) from the same method, so the reset reaches only that entry.
+            methodName = callerKey(Thread.currentThread().getStackTrace()[2]);
         } else {
             methodName = activity.toString();
         }
